The source ID exposed by the SAML single sign-on config info goes stale. It is computed once, from the source site URL the MBean holds when the object is built. Every other value is read from the MBean on each call. If an administrator later changes or clears the source site URL, the object keeps handing out the old source ID bytes and hex string, while the rest of its answers reflect the new configuration.

The source ID should follow the MBean's current source site URL like every other value. It should become null when the URL is cleared or blank, and callers that already hold an instance should see the change without rebuilding it.

Right now the constructor stores the MBean, reads `getSourceSiteURL()` once, and tests it. If the value is non-null and non-blank after trimming, it builds a `SAMLSourceId` from the untrimmed URL and copies its bytes and hex string into `sourceIdBytes` and `sourceIdHex`. `getSourceIdBytes()` and `getSourceIdHex()` just return those fields. Every other getter in the class forwards straight to the MBean at call time. So the source ID is the only snapshot in an otherwise live view. The class header even says so: the source ID "stays as it was at construction".

That inconsistency is the real weakness. The object is built once by the delegate and handed around as the SPI view of the MBean. It answers `isSourceSiteEnabled()` and the ITS flags from the live MBean, but it answers the source ID from a stale copy. Consider what happens after the source site URL is edited. The source ID published to partners, which is derived from that URL, no longer matches the URL the server now claims. If the URL is cleared, the object still reports a source ID, as though a source site were configured.

Here is a concrete case. Suppose the MBean starts with a non-blank URL A. Today the constructor computes the bytes and hex for A. If the MBean is then changed to three spaces, `getSourceIdHex()` still returns A's hex. The expected answer is null, because a URL of three spaces trims to length 0 and would never have produced a source ID at construction. Under the new lines, the next call to `getSourceIdHex()` sees that the URL differs from A, runs the same blank test, and sets both fields to null, so it returns null. Now suppose the URL goes from A to a different non-blank URL B. Today the getter keeps returning A's values. Under the new lines, the next call returns what `SAMLSourceId` gives for B.

One option is to drop the fields and build a `SAMLSourceId` on every getter call. That is the simplest truly live view. However, it does the derivation work on every call even though the URL almost never changes. It also lets `getSourceIdBytes()` and `getSourceIdHex()` be computed from two different MBean reads, so a caller asking for both could get a mismatched pair if the URL changes between calls. I would rather keep the cached pair and remember which URL it came from. I can then recompute only when the MBean's current URL differs from that one.

So I add a private `sourceIdURL` field holding the exact string last read from the MBean. I also add a private `refreshSourceId()` that reads the URL and returns early when it equals the remembered one. Otherwise it recomputes with the same condition the constructor uses today. The constructor calls `refreshSourceId()` instead of doing the work inline. Both source ID getters call it before returning their field. Comparing the raw string rather than the trimmed one is deliberate. `SAMLSourceId` is given the untrimmed URL, so two URLs that differ only in surrounding whitespace may derive differently, and I should not treat them as the same.

Keeping the bytes and hex consistent with each other matters, and it matters across threads because the object is shared. I make `refreshSourceId()` and both getters `synchronized`. Locking is reentrant, so a getter calling the refresh method is fine. Each getter then reads its field under the same lock that wrote it. Inside the refresh, the new values are computed into locals first. `sourceIdBytes`, `sourceIdHex` and `sourceIdURL` are assigned only after `SAMLSourceId` has returned. If that constructor throws for some URL, the old state and the old remembered URL stay intact, and the next call simply tries again.

The initial state needs a moment's thought. `sourceIdURL` starts as null, and both source ID fields start as null. If the MBean's URL is null at construction, the early return fires, and the fields remain null. That is exactly what happens today for a null URL. For a blank URL, the strings differ, the blank test fails, both fields are set to null, and the blank string is remembered. A later call with the same blank URL returns early. So every URL produces the same source ID at construction that it produces today.

For the null-safe string comparison I add a small static `sameURL` helper at the end of the class. It returns `a == null ? b == null : a.equals(b)`. It is a one-line private method, and writing it out keeps the file to what it already calls.

The null-MBean behaviour stays as it is. `refreshSourceId()` dereferences `mbean` as the first thing the constructor does after storing it. A null MBean still throws `NullPointerException` during construction, and I move the existing comment so it still says so. The private no-argument constructor is untouched. Its comment remains true: an instance built that way has a null `mbean`, and now the source ID getters would also throw from it, consistent with the other delegating getters.

Several comments become false and have to be mended. The class header currently says every other getter reads the MBean and the source ID "stays as it was at construction". It must now say the source ID getters recompute when the URL changes. The field comment says the fields "stay null" for a blank URL, which should become "null while" the URL is null or blank. The getter comments say they return the value as configured "at construction", which is no longer the rule. The comment before `getAssertionConsumerURIs()`, saying that from there on each getter forwards straight to the MBean, is still accurate and can stay.

Callers will notice that the source ID getters now reflect the MBean's current source site URL rather than the one seen at construction. They may also notice that those getters can now call `mbean.getSourceSiteURL()` and, on a URL change, run `SAMLSourceId`. Any exception that `SAMLSourceId` might throw for an odd URL could therefore surface from a getter and not only from the constructor. That is probably rare, and it is the price of following the MBean. Nothing else changes. The ACS and ITS flags, the version checks and every delegating getter keep their current lines. `getSourceIdBytes()` still returns the cached array itself rather than a copy, as it does today.

The existing tests should keep passing unchanged. A test that builds the object from an MBean with a blank or null URL and asserts `getSourceIdHex()` is null still gets null. A test that expects the first source ID byte to be `(byte) 0xb3` for its URL gets the same bytes, because the same `SAMLSourceId` call on the same untrimmed URL produces them. The ITS and ACS flag assertions are unaffected.

New tests should pin down the live behaviour. First, build with URL A, then switch the MBean to a blank URL, and assert both source ID getters return null. Second, switch from A to a different non-blank URL B, and assert the hex equals what a fresh `SAMLSourceId` for B reports. Third, switch back to A and assert A's values return. A fourth case should check that repeated calls with an unchanged URL return the very same array instance, which shows the cache is reused rather than rebuilt. A fifth should check that a null URL at construction followed by a non-blank URL starts producing a source ID.

@@ -1,9 +1,11 @@
 /*
  * Presents a SAML single sign-on service MBean through the SAMLSingleSignOnServiceConfigInfoSpi
  * interface. The constructor keeps the MBean and, when the source site URL is not blank, computes
- * the source ID bytes and hex string once through SAMLSourceId and caches them. Every other getter
- * reads the MBean on each call, so those values follow later MBean changes while the source ID
- * stays as it was at construction. The artifact and POST flags are derived from the two
+ * the source ID bytes and hex string through SAMLSourceId and caches them together with the URL
+ * they came from. Every getter follows the MBean: the delegating getters read it on each call,
+ * and the source ID getters compare the MBean's current source site URL with the cached one and
+ * recompute the source ID only when the URL has changed, so the source ID follows later MBean
+ * changes like every other value. The artifact and POST flags are derived from the two
  * site-enabled flags, and the version checks are fixed to report version 2.
  */
 package com.bea.security.css.saml;
@@ -21,10 +23,16 @@
      */
     SAMLSingleSignOnServiceMBean mbean=null;
     /**
-     * Cached source ID from SAMLSourceId; stays null when the source site URL is null or blank.
+     * Cached source ID from SAMLSourceId; null while the source site URL is null or blank. Both
+     * fields, together with sourceIdURL, are only written by refreshSourceId.
      */
     byte [] sourceIdBytes = null;
     String sourceIdHex = null;
+    /**
+     * Source site URL, exactly as read from the MBean, that sourceIdBytes and sourceIdHex were
+     * last computed from; null until a non-null URL has been seen.
+     */
+    private String sourceIdURL = null;
      
     /**
      * Leaves mbean null, so an instance built this way would throw NullPointerException from any
@@ -35,17 +43,35 @@
 
     public SAMLSingleSignOnServiceConfigInfoImpl(SAMLSingleSignOnServiceMBean mbean) {
         this.mbean=mbean;
-        // The MBean is dereferenced here right away, so passing a null MBean throws
+        // The MBean is dereferenced right away by refreshSourceId, so passing a null MBean throws
         // NullPointerException during construction.
+        refreshSourceId();
+    }
+
+    /**
+     * Brings the cached source ID in line with the MBean's current source site URL. Nothing is
+     * recomputed while the URL equals the one the cache was built from. The new values are
+     * computed before any field is written, so if SAMLSourceId fails the previous source ID and
+     * URL are kept and the next call tries again.
+     */
+    private synchronized void refreshSourceId() {
         String sourceSiteURL = mbean.getSourceSiteURL();
+        if (sameURL(sourceSiteURL, sourceIdURL)) {
+            return;
+        }
+        byte [] newBytes = null;
+        String newHex = null;
         // The trim is only used for the emptiness test; the untrimmed URL goes to SAMLSourceId.
-        // For example, a URL of three spaces trims to length 0, so both source ID fields remain
+        // For example, a URL of three spaces trims to length 0, so both source ID fields become
         // null.
         if (sourceSiteURL!=null && sourceSiteURL.trim().length() > 0){
             SAMLSourceId sourceId = new SAMLSourceId(sourceSiteURL);
-            sourceIdBytes = sourceId.getSourceIdBytes();
-            sourceIdHex = sourceId.getSourceIdHex();
+            newBytes = sourceId.getSourceIdBytes();
+            newHex = sourceId.getSourceIdHex();
         }
+        sourceIdBytes = newBytes;
+        sourceIdHex = newHex;
+        sourceIdURL = sourceSiteURL;
     }
 
    /*
@@ -54,9 +80,10 @@
     * @see com.bea.common.security.legacy.spi.SAMLSingleSignOnServiceConfigInfoSpi#getSourceIdBytes()
     */
     
-    public byte [] getSourceIdBytes(){
-        // Returns the cached field itself, or null when no source site URL was configured at
-        // construction.
+    public synchronized byte [] getSourceIdBytes(){
+        // Recomputes first if the MBean's source site URL changed since the source ID was last
+        // computed; returns the cached field itself, or null while the URL is null or blank.
+        refreshSourceId();
         return sourceIdBytes;
     }
     
@@ -66,9 +93,10 @@
      * @see com.bea.common.security.legacy.spi.SAMLSingleSignOnServiceConfigInfoSpi#getSourceIdHex()
      */
      
-     public String getSourceIdHex(){
-         // Null under the same condition as getSourceIdBytes, since both are set together in the
-         // constructor.
+     public synchronized String getSourceIdHex(){
+         // Null under the same condition as getSourceIdBytes, since both are refreshed together
+         // from the MBean's current source site URL.
+         refreshSourceId();
          return sourceIdHex;
      }
      
@@ -290,4 +318,12 @@
         return mbean.isSourceSiteEnabled();
     }
 
+    /**
+     * Null-safe exact comparison of two source site URLs; whitespace is significant because
+     * SAMLSourceId is given the untrimmed URL.
+     */
+    private static boolean sameURL(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
